A rename of a device's data stream is one-way today. The action knows the new alias but not what the stream was called before, so a screen offering "undo" has to keep the old name itself, and loses it if only the action is passed on.

Let a caller optionally supply the earlier alias. The action should report it, say whether the rename can be undone, and provide the opposite rename ready to send. All this must survive parcelling. Asking for an undo when there is none should fail with an IllegalStateException. Existing callers and the request sent must stay unchanged.

The action holds three values of its own: deviceId, dataStreamId and aliasName. The public constructor takes exactly those three, and writeToParcel writes two ints and one string after the superclass state. Nothing records the name that the rename replaces. Once the action exists, it can say what the stream will be called but not what it was called, and that is the one fact an undo needs.

A caller could hold the old name beside the action and construct a second rename by hand. That works while both live in the same place. It breaks down when the action travels alone in a Parcel, because the old name is then left behind. It also makes every such caller repeat the ids in the right order, and as the comment in writeToParcel already warns, both are ints and a swap goes unnoticed. The action has both ids and one of the two names already, so it is the natural owner of the other name too.

I add a fourth field, previousAliasName, and a constructor that accepts it. The three-argument constructor stays and delegates with null, so existing calls compile and mean what they mean now. Null stands for "the caller did not say". I prefer that to an empty string, because an empty name could be a real answer from a caller whose stream had no alias, and the two cases should not be confused.

Three methods make the value useful. getPreviousAliasName returns it. canRevert is true only when the earlier name is known and differs from the new one, since a rename to the same name leaves nothing to undo. createRevertAction builds a fresh action for the same device and stream with the two names exchanged. Calling it when canRevert is false is a programming mistake, so it throws IllegalStateException with the stream id in the message. Returning null there would only move the failure to wherever the action is sent.

Take device 7, stream 3, renamed from "Temp" to "Boiler". Under the present lines the caller can pass only 7, 3 and "Boiler", and "Temp" is nowhere in the object. Under the new lines the caller passes 7, 3, "Boiler", "Temp"; canRevert gives true, and createRevertAction gives an action with aliasName "Temp" and previousAliasName "Boiler". Reverting that one yields "Boiler" again, so redo comes for free. With the old call of 7, 3, "Boiler", the previous name is null, canRevert is false, and createRevertAction throws.

The request itself must not move. The code stays 83, and the body is still assembled from the same values, with the new name under the key alias as the comment there says. The earlier name is purely local, so I say so in that comment; otherwise someone may later assume it was left out of the JSON by accident. The opposite rename goes through the same constructor, so it is an ordinary request of the same kind with a different alias, and the server needs to learn nothing new.

An alternative is to change the action in place, flipping the names on the existing object. The fields are final and the body is set in the constructor, so a flip would mean mutable fields and a rebuilt body on an object that may already be waiting to be sent. A new instance avoids that. It also leaves the first action intact, which matters if its answer has still to arrive.

The Parcel gains one string at the end, written after aliasName and read after it. writeString accepts null and readString gives null back, so an action without an earlier name survives the trip as such. Parcels are not meant for lasting storage, so writer and reader should always be the same version of the class. The comment about read order has to change: there are now two strings, and exchanging them would be as silent as exchanging the ids, only here it would turn an undo into a repeat of the rename. One point still has to be checked: if a caller passes an empty earlier name, the opposite rename sends an empty alias, and whether the server takes that as clearing the name is its own decision.

A test should pin down the round trip through a Parcel with four distinct values, such as 7, 3, "Boiler" and "Temp", because equal values would hide a swap. It should repeat the trip with the three-argument constructor and expect a null earlier name. It should compare the body made by both constructors for the same new name and find them identical. Finally it should cover canRevert for an unknown, an equal and a different earlier name, and the exception in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a request under code 83 that gives one data stream of a device an alias name, as a JSON
  * body with deviceId, dataStreamId and alias. It extends plain ServerAction, so it keeps the
- * device id in its own field along with the stream id and alias name. All three are parcelled
- * after the superclass state.
+ * device id in its own field along with the stream id and alias name. It can also remember the
+ * name the stream had before, which is never sent but lets the rename be undone by a second
+ * action of the same kind. All four are parcelled after the superclass state.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -30,6 +31,8 @@
     private final int deviceId;
     private final int dataStreamId;
     private final String aliasName;
+    // Null when the caller did not say what the stream was called before.
+    private final String previousAliasName;
 
     public String getAliasName() {
         return aliasName;
@@ -37,6 +40,33 @@
 
     public int getDataStreamId() {
         return dataStreamId;
+    }
+
+    /**
+     * The name the stream had before this rename, or null if it is not known.
+     */
+    public String getPreviousAliasName() {
+        return previousAliasName;
+    }
+
+    /**
+     * True if the earlier name is known and differs from the new one.
+     */
+    public boolean canRevert() {
+        return previousAliasName != null && !previousAliasName.equals(aliasName);
+    }
+
+    /**
+     * Builds the rename that puts the earlier name back. The two names trade places, so undoing
+     * the result gives this rename again.
+     *
+     * @throws IllegalStateException if canRevert() is false
+     */
+    public SetDeviceDataStreamAliasAction createRevertAction() {
+        if (!canRevert()) {
+            throw new IllegalStateException("No earlier alias to restore for data stream " + dataStreamId);
+        }
+        return new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, previousAliasName, aliasName);
     }
 
     public int getDeviceId() {
@@ -51,22 +81,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Two ints are written, then a string, and the Parcel constructor must read them in
-        // exactly this order. Swapping deviceId and dataStreamId would go unnoticed, since both
-        // are ints.
+        // Two ints are written, then two strings, and the Parcel constructor must read them in
+        // exactly this order. Swapping the two ids, or the two names, would go unnoticed, since
+        // each pair shares a type.
         dest.writeInt(this.deviceId);
         dest.writeInt(this.dataStreamId);
         dest.writeString(this.aliasName);
+        dest.writeString(this.previousAliasName);
     }
 
     public SetDeviceDataStreamAliasAction(int deviceId, int dataStreamId, String aliasName) {
+        this(deviceId, dataStreamId, aliasName, null);
+    }
+
+    /**
+     * @param previousAliasName the name the stream has before this rename, or null if it is not
+     *                          known; kept for createRevertAction() and not sent
+     */
+    public SetDeviceDataStreamAliasAction(int deviceId, int dataStreamId, String aliasName,
+                                          String previousAliasName) {
         super((short) 83);
 
         this.deviceId = deviceId;
         this.dataStreamId = dataStreamId;
         this.aliasName = aliasName;
+        this.previousAliasName = previousAliasName;
 
-        // The alias name goes out under the key alias, not aliasName.
+        // The alias name goes out under the key alias, not aliasName. The earlier name stays
+        // local and is left out on purpose.
         setBody(new JsonObjectBuilder()
                 .addInt("deviceId", deviceId)
                 .addInt("dataStreamId", dataStreamId)
@@ -80,6 +122,7 @@
         this.deviceId = in.readInt();
         this.dataStreamId = in.readInt();
         this.aliasName = in.readString();
+        this.previousAliasName = in.readString();
     }
 
 }
